In result mode every check that has a tip shows the whole text at once. With several long tips the list becomes a wall of text, and the results themselves are hard to scan. A screen that creates this adapter should be able to ask for folded tips: each tip starts as a single line that ends in an ellipsis when it is cut short, and tapping it opens the full text or folds it again. Handing over new data folds every tip again. Folding is opt-in, so screens that create the adapter as they do today must see no difference.

When a row has a tip, the result branch of the bind code puts the text from getCheckTips into mTipsTv and makes that view visible. Nothing there limits the number of lines, and no state says whether the reader wants the text in full. The adapter's only display switch is showResult, which applies to all rows, so a tip is either absent or shown with whatever height the layout gives it.

The need follows from what the list is for. The check names and their outcome are what somebody looks at first, and the tip is advice to read once a particular row matters. Showing all the advice up front pushes the later results down. One line per tip is enough to say that advice exists, and the ellipsis says there is more of it.

I considered hiding the tip completely until the row is tapped. That would be close to the branch that already sets the tip view to gone, but then a row with hidden advice looks exactly like a row with none, and I would need an extra indicator to tell them apart. Keeping the first line visible avoids that, and it gives the reader an obvious thing to tap. So the tap belongs on the tip view and not on the whole row, which also leaves any touch handling of the row itself alone.

The option goes into a second constructor instead of a setter. A setter could be flipped while recycled rows still carry a line limit and a click listener, so every bind would have to restore what the layout originally had. With a value fixed at construction, an adapter without folding never touches those properties of the tip view. The activity creates the adapter with a context alone and then passes a list and a boolean to setData; the one-argument constructor stays and delegates with false, so that path keeps its present result.

Which tips are open has to live in the adapter, because a row view can be reused for another item while scrolling. I key it by position in a SparseBooleanArray, where a missing entry reads as false, meaning folded. Keying by bean would depend on how NetworkCheckBean defines equality, which I would have to check first. Positions are safe as long as the entries change only through setData, so setData has to clear the array before it redraws. Otherwise the tip at position 2 of a new run could start open merely because the old one at that position was.

Take a result row at position 2 whose tip wraps to four lines at the current width, assuming the layout sets no limit of its own. Today the bind code sets the text and shows all four lines. With folding on, the array has no entry for 2, so the maximum is 1 and the text ends in an ellipsis. A tap stores true for 2 and rebinds that row, the maximum becomes Integer.MAX_VALUE, and four lines appear. A second tap stores false and returns it to one line.

A short tip such as "Check router" probably fits on one line, so with folding on it looks as it does now, without an ellipsis. Tapping it still flips the stored value, but nothing visible changes. I could measure the text to skip the listener in that case, but the layout width is not reliable during a bind, and the harmless tap does not justify that. A null tip never reaches the new code, and its view is gone, so a listener left from an earlier use of the row cannot be tapped.

The click handler must ask the holder for its position at the time of the tap, not keep the one from the bind. RecyclerView can also answer NO_POSITION, for instance when a tap lands after a full redraw was requested and before the rows are laid out again. In that case I ignore the tap, since writing to index -1 would only leave a meaningless entry. After a valid tap I use notifyItemChanged, so only that row is bound again and the others are left in peace.

The line limit has to be set in both directions on every bind of a tip. If I set it only for folded rows, a view that goes from a folded item to an open one would stay at one line. The ellipsize mode can stay at END throughout, because it has no visible effect when the line limit is not reached.

A test should pin down that the one-argument constructor leaves the tip view's line limit and clickability untouched, and that with folding on a tip binds with a maximum of 1. It should then tap the tip and expect Integer.MAX_VALUE after the rebind, tap again and expect 1. Two more cases are worth having: an open tip at some position followed by setData binds folded, and a holder reused from an open position for a folded one shows a single line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,27 @@
      * through setData.
      */
     private boolean showResult = false;
+    /**
+     * When true, tips are folded to one line until tapped; it is fixed at construction so rows
+     * never have to be switched back to the tip settings of the layout.
+     */
+    private final boolean collapseTips;
+    /**
+     * Positions whose tip is currently unfolded; a missing entry means folded.
+     */
+    private final SparseBooleanArray expandedTips = new SparseBooleanArray();
 
     public NetworkCheckAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseTips true to show each tip as a single line that unfolds when tapped, false
+     *                     to show tips in full
+     */
+    public NetworkCheckAdapter(Context context, boolean collapseTips) {
         this.mContext = context;
+        this.collapseTips = collapseTips;
     }
 
     @Override
@@ -89,6 +109,9 @@
 
             if (bean.getCheckTips() != null) {
                 holder.mTipsTv.setText(bean.getCheckTips());
+                if (collapseTips) {
+                    bindCollapsibleTip(holder, position);
+                }
                 holder.mTipsTv.setVisibility(View.VISIBLE);
             } else {
                 holder.mTipsTv.setText("");
@@ -124,6 +147,30 @@
 
     }
 
+
+    /**
+     * Folds or unfolds the tip of one row and lets a tap on the tip switch between the two.
+     */
+    private void bindCollapsibleTip(final ViewHolder holder, int position) {
+        // Set in both directions, since a recycled row may come from a tip in the other state.
+        holder.mTipsTv.setMaxLines(expandedTips.get(position) ? Integer.MAX_VALUE : 1);
+        holder.mTipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleTip(int position) {
+        // A tap can arrive while the row has no valid position, e.g. right after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedTips.put(position, !expandedTips.get(position));
+        notifyItemChanged(position);
+    }
 
     private void addAnimation(ImageView checkingStateIv) {
         // Loaded anew on each bind and given a linear interpolator so the animation advances at a
@@ -174,6 +221,8 @@
             list.addAll(networkCheckBeanList);
         }
         showResult = result;
+        // Unfolded tips are remembered by position, which means nothing for the new entries.
+        expandedTips.clear();
         // Full redraw, since both the items and the display mode may have changed.
         notifyDataSetChanged();
     }
